OtpBaseFragment is declared as a generic base for OTP screens, but only one screen can use it. Its injection step always casts the fragment to OtpFragment, so any other subclass compiles and then dies with a bare ClassCastException as soon as it is attached.

Let other OTP screens extend this base and have their own members injected at the same point of attach, still at most once per fragment. A screen that is not set up for injection, or whose component cannot inject it, should fail with an IllegalStateException naming the screen and the problem. OtpFragment must keep working without any change to it.

The class signature promises more than the class delivers. OtpBaseFragment takes a VM and an S type parameter with open bounds, so it reads as something any OTP screen can extend. The injection step says otherwise: injectOnce casts the component to OtpFragmentInjector and then passes UnsafeCasts.unsafeCast(this), cast to OtpFragment, into injectFragment. The type parameters are open while the injection target is fixed.

Today that fixed target does no harm, because OtpFragment, with OtpViewModel and OtpState, is the subclass I know of. The harm comes with the second screen. Its author gets no help from the compiler, since UnsafeCasts exists to silence it, and the first sign of trouble is a ClassCastException at attach. That exception names two classes that cannot be cast and says nothing about what the author has to supply.

The cause is that one method does two jobs. injectOnce guards against a second injection, which is the same for every screen, and it also knows which injector and which concrete type to use, which differs per screen. I want the guard to stay where it is and the per-screen part to become a protected method, injectScreen, that a subclass can override.

An abstract method would be the strictest design, because a forgotten override would then not compile. I rule it out since OtpFragment extends this base as it stands and would stop compiling. A default implementation that covers OtpFragment keeps it working untouched. The price is that a forgotten override is only found at run time, so the default has to explain itself well when it meets a fragment that is not OtpFragment.

I also consider letting subclasses override injectOnce itself, which is already public and not final. That works on paper, but each subclass would have to repeat the injected check and set the flag before injecting. Anyone who forgets gets a double injection, because androidx can call the second onAttach overload during the same attach. Putting the override point inside the guard means a screen cannot get that wrong.

Overriding injectScreen still leaves each screen to get its injector out of generatedComponent, which returns a plain Object. If every screen casts it by hand, the unhelpful ClassCastException simply moves into the subclasses. So I add a small final helper, requireInjector, which takes the injector class, checks the component against it and either returns it typed or throws an IllegalStateException. The default injectScreen uses the same helper, so there is one path for everybody.

Take a normal OtpFragment attach. Under the present lines injected goes from false to true, the component is cast to OtpFragmentInjector, and injectFragment receives the fragment. Under the new lines injected goes from false to true in the same place, injectScreen sees that the fragment is an OtpFragment, requireInjector returns the same component as OtpFragmentInjector, and injectFragment receives the same fragment. Nothing differs for that screen.

Now take an imagined example.BackupCodeFragment that extends the base and overrides nothing. At present, attached to a proper host, it builds its component and then fails on the cast to OtpFragment. With the new lines it fails before asking for the component, with the text "example.BackupCodeFragment extends OtpBaseFragment but does not override injectScreen." Once it overrides injectScreen and hands itself to its own injector, it attaches and is injected. The exception type changes from ClassCastException to IllegalStateException, which is deliberate; I doubt that anything catches the former, since it marks a programming mistake.

The second failure is a component that lacks the requested injector. This can happen when a screen asks for an interface that was never installed in the fragment component, or when a subclass supplies its own manager through createComponentManager. At present that is again a ClassCastException, this time on the OtpFragmentInjector cast. The new message gives the screen's class name, the injector type it needs and the component it actually got. I extend the comment on createComponentManager to say so, because an author swapping the manager is the person who needs to know it.

An overriding screen will reasonably want to use its context while injecting, so the order inside attach becomes part of the contract. Both onAttach overloads already call ensureContextWrapper and then injectOnce, but as two copies of the same pair. I fold them into one private method, wrapContextAndInject, with the order explained there. The activity check in the Activity overload still runs before it, exactly as it does now.

The guard keeps its present semantics. The flag is set before the injection runs, so if an override throws, injected stays true and a later call does not try again. That matches today's behaviour, and an attach that throws normally ends the screen anyway. I leave it alone, but the comment on injected should tell subclass authors that injectScreen runs at most once per instance, even when the fragment is attached again later.

In the default injectScreen I hold the fragment in an Object variable before testing its type. A direct cast from the generic base to a subclass with fixed type arguments is the sort of thing a compiler can be strict about, which is presumably why UnsafeCasts is used now. With a real instanceof check in front, an ordinary cast from Object is enough and honest, so the UnsafeCasts import has no remaining purpose here and goes away. An overriding screen must not call super, since the default would reject it, and the comment on the method says that plainly.

The comments need care as well. The header states that any other subclass fails with a ClassCastException at attach, which stops being true, so it has to describe the new rule. The class itself gets a description of what a new screen must do: provide an injector interface that the fragment component implements, override injectScreen, and get the injector from requireInjector. Without that, the extension point would only be discovered through its error message.

Tests should pin down four things. Attaching OtpFragment injects it once, even when both overloads run. A subclass with an override has its injectScreen called once, with getContext already returning the wrapper. A subclass without one fails at attach with an IllegalStateException containing its class name. Finally, a subclass asking requireInjector for an interface its component does not implement gets an IllegalStateException that names both the screen and that interface. The last two matter most, because those messages are all a new screen's author has to go on.

@@ -3,8 +3,8 @@
  * attached. On attach it wraps the host context with FragmentComponentManager. It then injects
  * through the OtpFragmentInjector taken from the lazily built component. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see the fragment's
- * component. Injection casts this to OtpFragment, so any other subclass fails with a
- * ClassCastException at attach.
+ * component. Only OtpFragment is injected by default. Any other screen overrides injectScreen; one
+ * that does not fails at attach with an IllegalStateException that names it.
  */
 package ru.zalvovik.features.otp.common.impl.presentation;
 
@@ -19,12 +19,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import ru.zalvovik.core.ui.presentation.BaseComposeFragment;
 import ru.zalvovik.core.ui.presentation.BaseViewModel3;
 import ru.zalvovik.core.ui.presentation.UiEffect;
 
+/**
+ * Base for the OTP screens. OtpFragment works with it as is. To add another screen:
+ *
+ * 1. Declare an injector interface with a method that takes the screen, and have the fragment
+ *    component implement it.
+ * 2. Override injectScreen, get that injector from requireInjector and pass the screen to it.
+ *
+ * The base takes care of the timing: the screen is injected during its first attach and never
+ * again.
+ */
 public abstract class OtpBaseFragment<VM extends BaseViewModel3<?>, S extends UiEffect> extends BaseComposeFragment<VM, S>
         implements GeneratedComponentManager<Object> {
     /**
@@ -43,15 +52,15 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so the other onAttach overload does not inject a second time. androidx
-     * can call that overload during the same attach.
+     * can call that overload during the same attach. It is never reset, so injectScreen runs at
+     * most once per fragment instance, even if the fragment is attached again.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -62,6 +71,14 @@
         // checkState fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper comes first, so injectScreen can already call
+     * getContext and gets the context tied to this fragment's component.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -104,7 +121,8 @@
 
     /**
      * Not final, so a subclass can supply a different manager. getComponentManager calls it at
-     * most once per fragment.
+     * most once per fragment. The component it builds must implement the injector that the
+     * screen's injectScreen asks for, otherwise requireInjector fails at attach.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -121,8 +139,38 @@
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((OtpFragmentInjector) generatedComponent()).injectFragment((OtpFragment) UnsafeCasts.unsafeCast(this));
+            injectScreen();
         }
+    }
+
+    /**
+     * Injects the members of this screen. injectOnce calls it, after the injected flag is set.
+     *
+     * The default covers OtpFragment only. Every other screen overrides this method and passes
+     * itself to its own injector, without calling super.
+     */
+    protected void injectScreen() {
+        // Held as Object, so the check and the cast do not depend on this class's type parameters.
+        Object screen = this;
+        if (!(screen instanceof OtpFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends OtpBaseFragment but does not override injectScreen.");
+        }
+        requireInjector(OtpFragmentInjector.class).injectFragment((OtpFragment) screen);
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type. Fails with an
+     * IllegalStateException that names the screen and the type if the component does not
+     * implement it.
+     */
+    protected final <I> I requireInjector(Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but its component is " + component);
+        }
+        return injectorType.cast(component);
     }
 
     @Override
